The visa application validation response only exposes raw pieces: a success flag, a nullable nested result, a valid flag, an optional error and a message that may be blank. Every screen that checks an application has to combine these itself. It has to remember the null result, notice that an attached error should count against a "valid" flag, and skip empty messages. That is easy to get subtly wrong and hard to keep consistent. The response should instead report one clear verdict: accepted, rejected, or no usable answer. It should also offer the server's message only when there is real text to show.

Today the response class is a plain holder. It keeps `success` and a `validationResult` that the no-arg constructor leaves null through mask 3. The nested `ValidationResult` holds an optional `error`, a `valid` boolean and a `message` that its constructors default to the empty string. The only behaviour is the getters. The existing comment on the no-arg constructor already says that callers must null-check the result, and that sums up the gap. Whoever consumes this response, probably the repository that wraps it in a network resource and whatever observes that resource, has to rebuild the verdict from three or four separate values.

That rebuilding has several traps. The nested result can be absent even when `success` is true. The `valid` flag and the `error` field are independent, so a payload with `valid` true and an error attached is possible, and a caller that reads only `getValid()` would treat it as a pass. The message can be empty, because the defaulting path substitutes "". It can probably also be null, because Gson likely builds the object through the no-arg constructor and then writes fields reflectively, so an explicit JSON null for `message` bypasses `checkNotNullParameter`. None of this belongs in view code.

I want the class to answer the question it exists for. A small nested enum with three values fits that: UNAVAILABLE when the request did not succeed or carried no result, REJECTED when the result is not valid or has an error attached, and ACCEPTED otherwise. A three-way value is better than a single boolean. A boolean would merge "the server said no" with "we never got an answer", and a user would see the same outcome for a rejected form as for a network hiccup. I still add a boolean shortcut on the response for the common "did it pass" check, defined as the outcome being ACCEPTED, so the two can never disagree.

The code suggests a different approach: putting the combined logic in the repository or the caller, next to where the response is consumed. I prefer the model. The decision depends only on these fields. Any second consumer would otherwise duplicate it, and the nested class is the only place that can say whether its own `valid` and `error` agree. So `ValidationResult` gets `hasError`, a blank-aware `hasMessage`, and its own `isAccepted` that requires `valid` and a null `error`. The response-level outcome then delegates to that.

For the message, the response gains an accessor that returns the server text only when it is non-blank and null otherwise. Null is the clearest "nothing to show" signal for callers deciding whether to display a label. Returning "" would push the blank check right back onto them. The check trims before testing length, so whitespace-only messages count as absent too.

Edge cases follow from the rules. `success` false with a result present still gives UNAVAILABLE, because the success flag describes whether the call itself worked, and I do not want to trust a half-formed result. A default-constructed response, with `success` false and a null result, gives UNAVAILABLE and a null message. A default-constructed `ValidationResult` has `valid` false, a null error and an empty message, so it gives REJECTED with no message. That is correct for a result that claims nothing. The null-message case is covered because `hasMessage` checks for null before trimming.

Two examples. Take `success` true with a result of `valid` true, no error and message "OK". Today a caller sees true, a non-null object, true, null and "OK", and has to combine them. With the new accessors the outcome is ACCEPTED, the pass check is true and the message accessor returns "OK". Now take `success` true with `valid` true, an error present and message "   ". Today a naive `getValid()` check reports a pass and would show a blank label. With the new accessors the outcome is REJECTED, the pass check is false and the message accessor returns null.

Nothing about serialization changes. The new members are methods and a nested enum, not fields, so the `@Expose`/`@SerializedName` mapping and the JSON keys stay as they are. The existing getters and all six constructors keep their signatures, so the API interface that returns this type and the repository that builds a resource of it compile and behave as before. I update the top comment to mention the verdict, and I reword the no-arg constructor comment, because "callers must null-check" is no longer the only option.

A test should pin down the full outcome table. It should cover success false with a valid result, success true with a null result, valid false with no error, valid true with an error, and valid true with no error. It should also pin the message accessor for null, "", whitespace-only and normal text, including a result whose message was set to null the way Gson would set it. One round-trip through Gson with an explicit null message would confirm that the blank handling holds on real input.

@@ -2,6 +2,7 @@
  * Reports whether a visa application passed validation, using a success flag and a nested
  * ValidationResult that holds an optional ErrorModel, a valid flag and a message. Fields without
  * @SerializedName map to JSON keys equal to their field names under Gson's default naming.
+ * Callers can ask for a single Outcome and a displayable message instead of combining the flags.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
@@ -19,6 +20,18 @@
     @Expose
     @SerializedName("validation_result")
     private final ValidationResult validationResult;
+
+    /**
+     * Overall verdict of a validation call, derived from the success flag and the nested result.
+     */
+    public enum Outcome {
+        // The request failed or carried no validation result, so nothing is known about the application.
+        UNAVAILABLE,
+        // The server rejected the application, by flagging it invalid or by attaching an error.
+        REJECTED,
+        // The application passed validation with no error attached.
+        ACCEPTED
+    }
 
     public static final class ValidationResult {
         @Expose
@@ -54,6 +67,20 @@
             return this.valid;
         }
 
+        public final boolean hasError() {
+            return this.error != null;
+        }
+
+        // Gson may write an explicit JSON null into message, bypassing the constructor check.
+        public final boolean hasMessage() {
+            return this.message != null && this.message.trim().length() > 0;
+        }
+
+        // Accepted only when the valid flag is set and no error came with it.
+        public final boolean isAccepted() {
+            return this.valid && this.error == null;
+        }
+
         // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
         public ValidationResult(ErrorModel error, boolean valid, String message, int mask, DefaultConstructorMarker marker) {
             // Bit 4 gives an empty message rather than null, so the defaulting path never trips
@@ -64,7 +91,7 @@
 
     public VisaAppValidationResponse() {
         // Mask 3 gives success false and a null validationResult, so callers must null-check the
-        // result.
+        // result or rely on getOutcome(), which reports UNAVAILABLE in that case.
         this(false, (ValidationResult) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -74,6 +101,25 @@
 
     public final ValidationResult getValidationResult() {
         return this.validationResult;
+    }
+
+    public final Outcome getOutcome() {
+        if (!this.success || this.validationResult == null) {
+            return Outcome.UNAVAILABLE;
+        }
+        return this.validationResult.isAccepted() ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    public final boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    // Returns the server's message when there is a non-blank one, otherwise null.
+    public final String getMessageOrNull() {
+        if (this.validationResult == null || !this.validationResult.hasMessage()) {
+            return null;
+        }
+        return this.validationResult.getMessage();
     }
 
     public VisaAppValidationResponse(boolean success, ValidationResult validationResult) {
